Only four onboarding pages can be opened from a plain Context today: the password page, the register phone check, the enterprise code page and the apply status page. Code that holds only an application or fragment context, such as the login service and its callbacks, cannot reach create-enterprise, phone/password login, bind phone, verify code, register, join-enterprise or the main page. Please add Context-based counterparts for these, following the existing FromContext naming. Each must put exactly the same data into Guest, or AppPreferences for the main page, as its Activity sibling, with the same keep-if-empty rules, so the two entry points cannot drift apart.

The navigator has two families of entry points. The Activity helpers hand an Activity to PrePageHelper.startActivityWithPrePage. The FromContext helpers hand any Context to PrePageHelper.startNewTaskActivity. Before either start call, each helper writes the data the next page needs into the Guest singleton, or into AppPreferences for the main page, because only the target class is passed along. The Context family is thin: password, register phone check, enterprise code input and apply status. Every other page can only be reached by code that holds an Activity.

That matters because part of the login flow runs where no Activity is at hand. LoginService already opens the register phone check with SOSApplication.getAppContext(). ExitListener casts its activity to Context so it can use openLoginPasswordFromContext. AccountLoginCallback uses openInputEntCodeFromContext. If such code ever needs to send the user to phone/password login, the verify code page, registration, bind phone, create enterprise, one of the join-enterprise pages or the main page, it has nothing to call. It would have to copy the Guest writes itself and call PrePageHelper directly. That copy would then sit apart from the helper it imitates.

Drift is the real risk, because the Guest rules here are uneven on purpose. openLoginPhonePassword, openCheckVerifyCode and openRegister skip a null or empty phone number and keep whatever Guest already holds. openLoginByVerifyCode, openInputEntCode, openApplyJoinEnt and openRegisterAndApplyJoinEnt write their arguments even when they are null. navigateToCreateEnt always overwrites phone and union id, but stores the real name only when it is non-empty, and that same test picks the target page. A hand-written Context version that gets any of these wrong would open the right page with the wrong Guest contents, and nothing would fail loudly.

So I won't only add the missing Context methods. I'll also pull each data-writing rule into one private method and have the Activity helper and its new Context sibling both call it. There are four such rules. prepareCreateEnt writes phone and union id, writes the real name only when non-empty, and returns whether a real name is known. storePhoneNumberIfPresent holds the keep-if-empty rule. prepareLoginByVerifyCode writes phone and verify code unconditionally. prepareJoinEnt writes phone, enterprise code and department code unconditionally. The comments that explain each rule today move into these methods, so each rule is documented once.

For the create-enterprise case I considered having the helper return the target class. Both start calls could then share one line. But I don't want to depend on the exact generic bound that PrePageHelper declares for its class parameter. A boolean return keeps the literal class references at the call sites, exactly as they are now, and each caller keeps its own if/else with the original Chinese branch comments. The write order inside prepareCreateEnt stays the same: phone number, then union id, then the real name only on the non-empty branch. The name-entry branch therefore still leaves an earlier real name in Guest.

The new public methods sit directly after their Activity siblings rather than in the trailing "from elsewhere" section. Keeping each pair together makes it obvious that they share one preparation call. The existing FromContext methods stay where they are and are not changed. The new ones are navigateToCreateEntFromContext, openLoginPhonePasswordFromContext, openBindPhoneFromContext, openCheckVerifyCodeFromContext, openLoginByVerifyCodeFromContext, openRegisterFromContext, openRegisterAndApplyJoinEntFromContext, openApplyJoinEntFromContext and openMainFragmentFromContext. Each takes the same data arguments in the same order as its sibling, swaps the Activity for a Context, and starts its page through startNewTaskActivity. That is how the existing Context helpers start pages.

Some pages get no Context counterpart. Loading, scan QR code, the join-enterprise phone check and the password page carry no data and are either started only from inside Activities or already have a Context version. openInputEntCode and openApplyStatus already have FromContext versions whose arguments and rules differ from their siblings. openInputEntCodeFromContext also writes union id and real name, and openApplyStatusFromContext does not reset applyRejected. Those differences are documented and possibly relied on, so I leave both pairs untouched. The openInputEntCodeFromContext comment contrasts it with navigateToCreateEnt storing the real name only when non-empty, and that stays true because the rule only moves into prepareCreateEnt.

Existing callers must see no difference. Take the register callback's navigateToCreateEnt(activity, phoneNumber, null, uid). Today that sets Guest's phone to phoneNumber and its union id to uid, leaves the real name as it was, and starts CreateEntInputNameEntNameActivity. With the shared helper, prepareCreateEnt performs the same two writes, sees an empty name and returns false, and the else branch starts the same page. Now take LoginInputPasswordActivity calling openLoginPhonePassword(activity, null) while Guest holds "13800000000". Today the null is skipped and the page opens with "13800000000". After the change, storePhoneNumberIfPresent skips the null in the same way, so the page still opens with "13800000000".

One small difference is invisible to callers. The keep-if-empty helpers used to call Guest.getInstance() before the emptiness test. storePhoneNumberIfPresent fetches the singleton only when it has something to write. The singleton accessor probably has no side effect beyond lazy creation, and every later page reads Guest through the same accessor anyway, so nothing observable changes.

In the join-enterprise pair, openRegisterAndApplyJoinEnt and openApplyJoinEnt both shrink to a prepareJoinEnt call followed by their own start call. The comment that tied them together by saying they fill the same three fields now sits on prepareJoinEnt. The sharing is now enforced by the code rather than merely described. Writes still happen in the order phone, enterprise code, department code, and null arguments still overwrite, as ScanQRCodeActivity and InputEntCodeActivity expect today.

openLoginByVerifyCode keeps its unconditional writes. The Context version writes the same way. For example, openLoginByVerifyCodeFromContext(context, "", "1234") sets phone to "" and verify code to "1234", just as the Activity version would with the same values. The comment inside prepareLoginByVerifyCode points at storePhoneNumberIfPresent as the contrasting rule, because the helpers it used to contrast with no longer contain that logic inline.

openMainFragmentFromContext writes AppPreferences.setCurFragment(curPage) before starting MainFragmentActivity, matching the write-before-start order of the Activity version. openBindPhoneFromContext replaces the Platform on Guest before starting the bind page. Both writes are a single line, so a shared helper would add nothing there. The two bodies still mirror each other line for line.

Nothing else moves. Guest and TextUtils are still used, now partly from the private helpers. No new imports are needed, because Context, Platform and every page class are already imported. No public signature changes, and the file header's description of the two families stays accurate. The main cost is one more indirection when reading a single helper, which is acceptable since each private method is short and documented.

A test should pin down each pairing. For every new FromContext method, start from a Guest seeded with known values and call the Activity and Context variants with identical arguments. Both must leave Guest in the same state, and each must request the same target class from its PrePageHelper entry point. The cases to cover are an empty real name versus a filled one for create enterprise, a null phone number for the keep-if-empty trio, and null department codes for the join pair. A separate check should confirm that openApplyStatusFromContext still leaves applyRejected as it was.

@@ -50,19 +50,30 @@
      * @param shareUnionId    从分享获取的unionID
      */
     public static void navigateToCreateEnt(Activity activity, String account, String shareRealName, String shareUnionId){
-        // Phone number and union id are overwritten every time, but the real name is stored only
-        // when non-empty, so the name-entry branch leaves any earlier Guest real name in place.
-        Guest guest = Guest.getInstance();
-        guest.setPhoneNumber(account);
-        guest.setUnionId(shareUnionId);
-
-        if(TextUtils.isEmpty(shareRealName)){
+        if(prepareCreateEnt(account, shareRealName, shareUnionId)){
+            //进入创建企业页面
+            PrePageHelper.startActivityWithPrePage(activity, CreateEntInputEntNameActivity.class);
+        }else{
             //进入信息完善页面
             PrePageHelper.startActivityWithPrePage(activity, CreateEntInputNameEntNameActivity.class);
+        }
+    }
+
+    /**
+     * 从其他地方(比如与其他地方无关联的fragment context等)启动创建企业页面,规则与navigateToCreateEnt相同
+     *
+     * @param context         从其他地方进入的context
+     * @param account         账号
+     * @param shareRealName   从分享获取的真实姓名
+     * @param shareUnionId    从分享获取的unionID
+     */
+    public static void navigateToCreateEntFromContext(Context context, String account, String shareRealName, String shareUnionId){
+        if(prepareCreateEnt(account, shareRealName, shareUnionId)){
+            //进入创建企业页面
+            PrePageHelper.startNewTaskActivity(context, CreateEntInputEntNameActivity.class);
         }else{
-            //进入创建企业页面
-            guest.setRealName(shareRealName);
-            PrePageHelper.startActivityWithPrePage(activity, CreateEntInputEntNameActivity.class);
+            //进入信息完善页面
+            PrePageHelper.startNewTaskActivity(context, CreateEntInputNameEntNameActivity.class);
         }
     }
 
@@ -102,13 +113,19 @@
      */
     public static void openLoginPhonePassword(Activity activity,String phoneNumber) {
 
-        Guest guest = Guest.getInstance();
-        // A null or empty number keeps whatever phone number Guest already holds, for example one
-        // stored by an earlier page in the flow.
-        if(!TextUtils.isEmpty(phoneNumber)){
-            guest.setPhoneNumber(phoneNumber);
-        }
+        storePhoneNumberIfPresent(phoneNumber);
         PrePageHelper.startActivityWithPrePage(activity, LoginInputPhoneNumberPasswordActivity.class);
+    }
+
+    /**
+     * 从其他地方启动 输入手机号密码页面,电话号码为空时保留原有号码
+     *
+     * @param context                       从其他地方进入的context
+     * @param phoneNumber                   电话号码
+     */
+    public static void openLoginPhonePasswordFromContext(Context context,String phoneNumber) {
+        storePhoneNumberIfPresent(phoneNumber);
+        PrePageHelper.startNewTaskActivity(context, LoginInputPhoneNumberPasswordActivity.class);
     }
 
     /**
@@ -136,6 +153,18 @@
     }
 
     /**
+     *  从其他地方启动绑定手机号页面
+     *
+     * @param context                         从其他地方进入的context
+     * @param shareAuthorizeInfo              分享信息
+     */
+    public static void openBindPhoneFromContext(Context context, Platform shareAuthorizeInfo){
+        Guest.getInstance().setPlatform(shareAuthorizeInfo);
+
+        PrePageHelper.startNewTaskActivity(context, BindPhoneNumberActivity.class);
+    }
+
+    /**
      * 启动 输入验证码页面
      *
      * @param activity                     开启该页面的activity
@@ -143,12 +172,20 @@
      */
     public static void openCheckVerifyCode(Activity activity,String phoneNumber){
 
-        Guest guest = Guest.getInstance();
         // Same keep-if-empty rule for the phone number as openLoginPhonePassword.
-        if(!TextUtils.isEmpty(phoneNumber)){
-            guest.setPhoneNumber(phoneNumber);
-        }
+        storePhoneNumberIfPresent(phoneNumber);
         PrePageHelper.startActivityWithPrePage(activity, CheckVerifyCodeActivity.class);
+    }
+
+    /**
+     * 从其他地方启动 输入验证码页面,电话号码为空时保留原有号码
+     *
+     * @param context                      从其他地方进入的context
+     * @param phoneNumber                  电话号码
+     */
+    public static void openCheckVerifyCodeFromContext(Context context,String phoneNumber){
+        storePhoneNumberIfPresent(phoneNumber);
+        PrePageHelper.startNewTaskActivity(context, CheckVerifyCodeActivity.class);
     }
 
     /**
@@ -159,12 +196,20 @@
      * @param verifyCode                   验证码
      */
     public static void openLoginByVerifyCode(Activity activity,String phoneNumber,String verifyCode){
-        Guest guest = Guest.getInstance();
-        // Both values go to the setters even when null or empty, unlike the keep-if-empty helpers
-        // above.
-        guest.setPhoneNumber(phoneNumber);
-        guest.setVerifyCode(verifyCode);
+        prepareLoginByVerifyCode(phoneNumber, verifyCode);
         PrePageHelper.startActivityWithPrePage(activity, LoginByVerifyCodeActivity.class);
+    }
+
+    /**
+     *  从其他地方启动 通过验证码登录页面
+     *
+     * @param context                      从其他地方进入的context
+     * @param phoneNumber                  电话号码
+     * @param verifyCode                   验证码
+     */
+    public static void openLoginByVerifyCodeFromContext(Context context,String phoneNumber,String verifyCode){
+        prepareLoginByVerifyCode(phoneNumber, verifyCode);
+        PrePageHelper.startNewTaskActivity(context, LoginByVerifyCodeActivity.class);
     }
 
     /**
@@ -174,12 +219,20 @@
      * @param phoneNumber              电话号码
      */
     public static void openRegister(Activity activity,String phoneNumber){
-        Guest guest = Guest.getInstance();
         // Same keep-if-empty rule: a blank number leaves the stored one for the register page.
-        if(!TextUtils.isEmpty(phoneNumber)){
-            guest.setPhoneNumber(phoneNumber);
-        }
+        storePhoneNumberIfPresent(phoneNumber);
         PrePageHelper.startActivityWithPrePage(activity, RegisterActivity.class);
+    }
+
+    /**
+     * 从其他地方启动 注册页面,电话号码为空时保留原有号码
+     *
+     * @param context                  从其他地方进入的context
+     * @param phoneNumber              电话号码
+     */
+    public static void openRegisterFromContext(Context context,String phoneNumber){
+        storePhoneNumberIfPresent(phoneNumber);
+        PrePageHelper.startNewTaskActivity(context, RegisterActivity.class);
     }
 
     /**
@@ -226,13 +279,23 @@
      */
     public static void openRegisterAndApplyJoinEnt(Activity activity,String entCode,String deptCode,String phoneNumber){
 
-        // Phone, enterprise code and department code are overwritten together; openApplyJoinEnt
-        // fills the same three fields and differs only in the page it opens.
-        Guest guest = Guest.getInstance();
-        guest.setPhoneNumber(phoneNumber);
-        guest.setEntCode(entCode);
-        guest.setDeptCode(deptCode);
+        // openApplyJoinEnt fills the same three fields through prepareJoinEnt and differs only in
+        // the page it opens.
+        prepareJoinEnt(entCode, deptCode, phoneNumber);
         PrePageHelper.startActivityWithPrePage(activity,RegisterAndApplyJoinEntActivity.class);
+    }
+
+    /**
+     * 从其他地方启动 注册并自动申请加入企业页面
+     *
+     * @param context                             从其他地方进入的context
+     * @param entCode                             企业码
+     * @param deptCode                            部门码
+     * @param phoneNumber                         电话号码
+     */
+    public static void openRegisterAndApplyJoinEntFromContext(Context context,String entCode,String deptCode,String phoneNumber){
+        prepareJoinEnt(entCode, deptCode, phoneNumber);
+        PrePageHelper.startNewTaskActivity(context,RegisterAndApplyJoinEntActivity.class);
     }
 
     /**
@@ -245,11 +308,21 @@
      */
     public static void openApplyJoinEnt(Activity activity,String entCode,String deptCode,String phoneNumber){
 
-        Guest guest = Guest.getInstance();
-        guest.setPhoneNumber(phoneNumber);
-        guest.setEntCode(entCode);
-        guest.setDeptCode(deptCode);
+        prepareJoinEnt(entCode, deptCode, phoneNumber);
         PrePageHelper.startActivityWithPrePage(activity, ApplyJoinEntActivity.class);
+    }
+
+    /**
+     * 从其他地方启动 申请加入企业页面
+     *
+     * @param context                           从其他地方进入的context
+     * @param entCode                           企业码
+     * @param deptCode                          部门码
+     * @param phoneNumber                       电话号码
+     */
+    public static void openApplyJoinEntFromContext(Context context,String entCode,String deptCode,String phoneNumber){
+        prepareJoinEnt(entCode, deptCode, phoneNumber);
+        PrePageHelper.startNewTaskActivity(context, ApplyJoinEntActivity.class);
     }
 
     /**
@@ -267,6 +340,17 @@
     }
 
     /**
+     * 从其他地方启动 主页面
+     *
+     * @param context                           从其他地方进入的context
+     * @param curPage                           要显示的页面
+     */
+    public static void openMainFragmentFromContext(Context context,String curPage){
+        AppPreferences.setCurFragment(curPage);
+        PrePageHelper.startNewTaskActivity(context, MainFragmentActivity.class);
+    }
+
+    /**
      * 启动 扫一扫页面
      *
      * @param activity                          开启该页面的 activity
@@ -336,4 +420,56 @@
         PrePageHelper.startNewTaskActivity(context,ApplyStatusActivity.class);
     }
 
+/*-----------------------------------页面数据写入--------------------------------------------*/
+
+    /**
+     * 写入创建企业所需的信息
+     *
+     * @return 是否已有真实姓名
+     */
+    private static boolean prepareCreateEnt(String account, String shareRealName, String shareUnionId){
+        // Phone number and union id are overwritten every time, but the real name is stored only
+        // when non-empty, so the name-entry branch leaves any earlier Guest real name in place.
+        Guest guest = Guest.getInstance();
+        guest.setPhoneNumber(account);
+        guest.setUnionId(shareUnionId);
+        if(TextUtils.isEmpty(shareRealName)){
+            return false;
+        }
+        guest.setRealName(shareRealName);
+        return true;
+    }
+
+    /**
+     * 电话号码不为空时才写入
+     */
+    private static void storePhoneNumberIfPresent(String phoneNumber){
+        // A null or empty number keeps whatever phone number Guest already holds, for example one
+        // stored by an earlier page in the flow.
+        if(!TextUtils.isEmpty(phoneNumber)){
+            Guest.getInstance().setPhoneNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * 写入验证码登录所需的信息
+     */
+    private static void prepareLoginByVerifyCode(String phoneNumber, String verifyCode){
+        // Both values go to the setters even when null or empty, unlike storePhoneNumberIfPresent.
+        Guest guest = Guest.getInstance();
+        guest.setPhoneNumber(phoneNumber);
+        guest.setVerifyCode(verifyCode);
+    }
+
+    /**
+     * 写入加入企业所需的信息
+     */
+    private static void prepareJoinEnt(String entCode, String deptCode, String phoneNumber){
+        // Phone, enterprise code and department code are overwritten together, even when empty.
+        Guest guest = Guest.getInstance();
+        guest.setPhoneNumber(phoneNumber);
+        guest.setEntCode(entCode);
+        guest.setDeptCode(deptCode);
+    }
+
 }
